A ViewModel built on this base class can only hand over its use cases at construction. A use case created later, for instance once the user has picked an option, stays outside: its errors, validation errors, coded errors, success messages, statuses, redirects and per-type loading flags never reach the merged streams the UI observes, and its coroutines are not cancelled when the ViewModel is cleared. Let subclasses bring in such a use case at any point in the ViewModel's life, with the same treatment as one given at construction. Bringing in the same one twice must be harmless. Existing subclasses must keep working unchanged.

The base class learns about use cases exactly once. The init block stores useCases.toList() in listUseCase, and the errorLiveData initializer runs through useCases to call addSource for each one, then adds the ViewModel's own errorEventLiveData. After construction there is no further step that extends either the list or the merged stream. The comment on listUseCase says the same: it holds what was passed to the constructor, so that onCleared can cancel those coroutines.

That suits a screen whose dependencies are all known up front, as in GlobalSearchViewModel, which passes getGlobalSearchSuggestionUseCase straight to the constructor. It does not suit a use case whose construction depends on something chosen while the screen is open. Such an object can be created and run by the subclass, but its events stay in its own LiveData, and its coroutines can outlive the ViewModel unless the subclass cancels them by hand. Each subclass would have to repeat that wiring for seven event streams, and forgetting one of them would fail silently.

I want a protected method, attachUseCase, that does both halves together: it appends the use case to listUseCase and connects all seven of its event streams to the matching merged properties. Keeping the two halves in one method matters, because a use case that reports errors but is never cancelled, or the reverse, is only half attached. It is protected because choosing use cases is the subclass's business, not that of the fragment observing it. listUseCase is already a var holding a read-only list, so replacing it with a longer list needs no change to its type.

The merged properties are exposed as LiveData, while addSource belongs to MediatorLiveData. I could add a private mediator field behind each of the seven properties, but that would rewrite every initializer for the sake of one cast. I prefer a small private helper, mergeEvents, which casts the receiver to MediatorLiveData and forwards values. The cast is safe as long as each of these properties is built as a MediatorLiveData, so a comment in the helper records that assumption. Changing the public types to MediatorLiveData would also work, but it would let the UI write to the streams, which I do not want.

Attaching the same object twice needs care. MediatorLiveData throws an IllegalArgumentException when a source it already has is added with a different observer, and every call creates a new lambda. I therefore return early if listUseCase already contains the instance. The comparison uses ===, since what matters is whether this object's streams are already connected, not whether two use cases happen to be equal. The check also covers a use case that came in through the constructor.

Take a ViewModel built with no use cases, whose subclass later creates one that emits an error event with the text "No connection". Today listUseCase stays empty, and an observer of errorLiveData receives nothing from that use case. With attachUseCase called first, listUseCase holds one element, and the event becomes the value of errorLiveData while it has an active observer. A second call with the same object leaves the list at one element and throws nothing.

LiveData keeps its last value, so a use case that emitted before being attached has that value forwarded once the merged stream is active. I consider this the useful behaviour, because an early error is not lost, but the method's documentation should say it. addSource must also run on the main thread, which deserves a mention there too. Attaching after onCleared is not useful, since no later cleanup will run for that use case, so the documentation rules it out. The comments that speak only of constructor use cases need to cover attached ones as well.

A test should attach a fake use case after construction, observe each of the seven merged streams, and check that one event on each source arrives on its counterpart. It should also attach the same fake twice without an exception, attach one that already holds a value, and confirm that clearing the ViewModel calls clearCoroutine on the attached fake. Subclasses that never call the new method keep the same constructor and the same initial wiring.

@@ -34,8 +34,8 @@
      */
     private val coreCoroutineDelegate = CoreCoroutineDelegate()
     /**
-     * This holds the use cases passed to the constructor, so that onCleared can cancel their
-     * coroutines when the ViewModel goes away.
+     * This holds the use cases passed to the constructor and those added later by attachUseCase,
+     * so that onCleared can cancel their coroutines when the ViewModel goes away.
      */
     private var listUseCase= listOf<CoreCoroutine>()
 
@@ -76,7 +76,8 @@
             addSource(useCase.errorEventLiveData) { value = it }
         }
         // The ViewModel's own errors, raised through showError or unwrap, are merged into the same
-        // stream after the use case sources, so the UI observes a single LiveData.
+        // stream after the constructor's use case sources, so the UI observes a single LiveData.
+        // Use cases that arrive later are added to it by attachUseCase.
         addSource(errorEventLiveData) { value = it }
     }
 
@@ -159,6 +160,35 @@
      */
     init {
         listUseCase = useCases.toList()
+    }
+
+    /**
+     * Method to attach a use case that is created after the ViewModel itself. Its events reach the
+     * merged LiveData properties and its coroutines are cancelled in onCleared, the same as for a
+     * use case passed to the constructor. An event the use case already holds is forwarded too.
+     * Call it on the main thread and before the ViewModel is cleared.
+     * **/
+    protected fun attachUseCase(useCase: CoreCoroutine) {
+        // MediatorLiveData throws if a known source is added again with another observer.
+        if (listUseCase.any { it === useCase }) return
+        listUseCase = listUseCase + useCase
+
+        errorLiveData.mergeEvents(useCase.errorEventLiveData)
+        errorByTypeLiveData.mergeEvents(useCase.errorEventByTypeLiveData)
+        errorByCodeLiveData.mergeEvents(useCase.errorEventByCodeLiveData)
+        successMessageLiveData.mergeEvents(useCase.successMessageEventLiveData)
+        statusLiveData.mergeEvents(useCase.statusEventLiveData)
+        redirectFragment.mergeEvents(useCase.redirectEventFragment)
+        loadingByTypeLiveData.mergeEvents(useCase.loadingByTypeEvent)
+    }
+
+    /**
+     * The merged properties are exposed as LiveData, but each one is built as a MediatorLiveData,
+     * so the cast holds for all of them.
+     */
+    private fun <T> LiveData<T>.mergeEvents(source: LiveData<T>) {
+        val mediator = this as MediatorLiveData<T>
+        mediator.addSource(source) { mediator.value = it }
     }
 
     /**
@@ -293,8 +323,8 @@
         get() = coreCoroutineDelegate.scope
 
     /**
-     * The base cleanup runs first, then every use case given to the constructor has its coroutines
-     * cleared. With no use cases, the loop does nothing.
+     * The base cleanup runs first, then every use case given to the constructor or attached later
+     * has its coroutines cleared. With no use cases, the loop does nothing.
      */
     override fun onCleared() {
         super.onCleared()
